Checking how many faces a chosen photo has is slower and heavier than it needs to be. Every photo is decoded at full resolution just to get a count, so a large camera photo costs tens of megabytes and a long wait before the user sees a dialog or the editor. Make the check cheaper for large photos, in both time and peak memory. Photos of modest size must be examined exactly as now, and unreadable files must still fail as they do today. Missing a tiny face in a very large photo is acceptable.

The face check exists to produce one number. countFacesInPhoto creates a detector, opens the file through a BufferedInputStream, calls BitmapFactory.decodeStream without any options, and hands the bitmap to detectFace. Without options, the decoder produces every pixel of the source. The only thing read from the result afterwards is faceCount, so all that resolution serves an integer that is compared with zero and four.

The cost grows with the photo, not with the question. At the usual four bytes per pixel, a 4000 by 3000 photo decodes to 12 million pixels, or about 48 MB. The detector is also created before the decode starts, so whatever memory it holds is probably in use at the same moment as that allocation. The user waits for all of this between picking a photo and seeing any outcome, which makes it the right part of this flow to speed up.

The remedy is to let the decoder subsample through inSampleSize. Decoding fully and then scaling the bitmap down would not help, because the large allocation and most of the decode time would already be spent. Switching to a 16-bit pixel format would halve the memory, but I do not know whether the detector accepts it, and the detector would still have just as many pixels to examine. Subsampling keeps the default pixel format and reduces both the decode and, most likely, the detection work.

Choosing a sample size requires the dimensions first, so there are two passes: one with inJustDecodeBounds, which reads only the size, and one that produces the bitmap. A stream that has been read for the bounds cannot simply be decoded again. I therefore open a single FileInputStream and call decodeFileDescriptor twice on its descriptor, since that method is documented to leave the position unchanged. The file is opened once, and the BufferedInputStream wrapper is no longer needed.

The limit applies to the shorter side rather than the longer one. With a limit on the longer side, a wide panorama would be reduced until its height was too small for faces to be recognised. I double the sample size only while the shorter side stays at or above 1080 pixels. Consequently, any photo whose shorter side is below 2160 pixels keeps a sample size of 1 and is decoded at full size, as it is now. Powers of two are also what the decoder rounds to anyway.

For the 4000 by 3000 photo, the present lines give detectFace a 4000 by 3000 bitmap. Under the new lines the shorter side is 3000: half of it is 1500, which passes the limit, and a quarter is 750, which does not. The sample size is therefore 2, and the bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 1920 by 1080 photo fails the first comparison, because half of 1080 is 540, so its sample size stays 1 and detectFace receives the same dimensions as before.

There is one honest trade-off. A face 60 pixels wide in the 4000 by 3000 photo is only about 30 pixels wide after sampling, and the detector may miss it. That could turn five faces into four and open the editor instead of the dialog. Faces that small are poor material for a face effect, so I accept this for large photos. The 1080 limit is deliberately cautious to keep such cases rare, and the real detector should be tried on group photos before the value is lowered.

Failure behaviour needs care. FileInputStream still throws for a path that cannot be opened, which is why I do not use decodeFile for this: it swallows that exception and returns null. When a file opens but is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. The null bitmap then reaches detectFace, just as it does today.

I also move the decode ahead of createAIFace. The detector is then not alive during the decode, and none is created for a file that cannot be opened. The finally block still releases the detector when detection throws, and faceCount is still read before the release. The function comment currently says that the detector is freed even when opening or decoding throws. That no longer describes the order, so the comment has to change with it, and the header should mention the reduced decode.

A unit test can pin down the sample size without a device: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1920 by 1080 gives 1, and -1 by -1 gives 1. The boundary matters most, so a shorter side of 2160 should give 2 and one of 2159 should give 1. The helper is private, so such a test would need it to be made internal. On a device, a missing path should still raise the file exception, and a large portrait photo should still count one face.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one photo may open the multi-face editor, based on how many faces are detected
- * in it. Detection runs on the IO dispatcher, and the count then picks one of three outcomes: no
+ * in it. Detection runs on the IO dispatcher, on a reduced decode when the photo is large; the
+ * editor still gets the path of the original file. The count then picks one of three outcomes: no
  * faces shows a reselect dialog, more than four shows a too-many-faces dialog and logs the count,
  * and one to four opens the editor service with the activity's template and gallery state. Both
  * reselect actions clear every selected photo in the gallery fragment.
@@ -15,12 +16,16 @@
 import com.dordeno.vivashow.utils.UserBehaviorServiceHolder
 import com.lorlavia.mobile.tools.service.tool.editor.IEditorService
 
-import java.io.BufferedInputStream
 import java.io.FileInputStream
-import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The shorter side, in pixels, that a photo keeps at least when it is reduced for face detection.
+ * A photo whose shorter side is below twice this value is decoded at full size.
+ */
+private const val MIN_DETECT_SHORT_SIDE = 1080
 
 /**
  * 检测照片里人脸的数量, 如果数量正常的话, 则进入到制作页面
@@ -73,14 +78,24 @@
 }
 
 /**
- * Creates a new detector on each call and releases it in finally, so it is freed even when opening
- * the file, decoding or detection throws. The input stream is closed by use before detection runs.
+ * Decodes the photo first, reduced if it is large, and only then creates the detector, so the two
+ * do not compete for memory. The file is closed by use before detection runs. Each call has its own
+ * detector, which is released in finally, so it is freed even when detection throws.
  */
 private fun countFacesInPhoto(photoPath: String?): Int {
+    val bitmap = FileInputStream(photoPath).use { stream ->
+        // The first pass reads only the dimensions. decodeFileDescriptor leaves the file position
+        // unchanged, so the second pass can use the same descriptor.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+
+        options.inSampleSize = sampleSizeForDetection(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFileDescriptor(stream.fd, null, options)
+    }
     val aiFace = QEFaceClient.createAIFace(AIFaceCfg())
     try {
-        val stream: InputStream = BufferedInputStream(FileInputStream(photoPath))
-        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
         val pFaceResult = aiFace.detectFace(bitmap, false, false)
         // 先读出人脸数量, 再释放检测器
         val faceCount = pFaceResult.faceCount
@@ -89,3 +104,16 @@
         aiFace.release()
     }
 }
+
+/**
+ * Returns the largest power of two that keeps the shorter side at MIN_DETECT_SHORT_SIDE or more.
+ * For example, 4000 x 3000 gives 2 and 1920 x 1080 gives 1. Unknown dimensions (-1) also give 1.
+ */
+private fun sampleSizeForDetection(width: Int, height: Int): Int {
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= MIN_DETECT_SHORT_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
